The cancel dialog can send a cancellation with a reason the user never picked. If the confirm button is pressed before either reason option has been tapped, the reason sent depends on how the tips panels start out in the layout, and can silently be "商品降价". The server should get only a reason the user actually chose. Without a choice, the dialog should ask for one and send nothing.

Right now the txtBottom01 case never looks at what the user tapped. It checks whether layoutTips01 is visible and calls loadData("超时未接单") if it is. Otherwise it calls loadData("商品降价"). The img01 and img02 cases only swap the icons and toggle the panels and bottom buttons, so the views are the only trace of a choice. Before either option has been tapped, the panels are in whatever state the layout gives them. If layoutTips01 starts out not visible, a press on txtBottom01 goes to the else branch and posts "商品降价" with the order code, a reason nobody selected. The existing comment on that case already admits the result depends on the layout's initial visibility.

I want to record the choice directly. A selectedReason field, null until an option is tapped, gets "超时未接单" in the img01 case and "商品降价" in the img02 case. These are the same two strings loadData sends today, so what the server receives for a real choice does not change. txtBottom01 then submits selectedReason. When it is still null, it shows a toast through UiUtils.toast, which the file already uses for server messages, asking the user to pick a reason, and it makes no request. I thought about keeping the panel-visibility test and only adding a check that at least one panel is visible. That would still lean on the layout's starting state, which I would have to check separately. It would also keep the reason tied to view state rather than to the tap itself. An explicit field is clearer and does not depend on the XML. Using null as "nothing chosen" avoids giving meaning to an empty string.

I declare the field just above onClick, next to the code that sets and reads it. The file header comment says txtBottom01 takes the reason from whichever tips panel is visible. That stops being true, so I reword it. I also replace the comment on the txtBottom01 case. Nothing public changes: init, loadData and CallbackListener keep their signatures. loadData still accepts any reason a caller passes.

Edge cases: the choice lives on the dialog instance, so if the same dialog is dismissed and shown again through init, the earlier choice stays. That matches the icons and panels, which keep their state too, so what the user sees and what gets sent still agree. Tapping img01 and then img02 leaves "商品降价", the last tap, which matches the visible panel. A test should show that pressing txtBottom01 with no choice makes no HttpUtils call and shows the prompt. It should also show that each option sends its own reason.

For example, if the dialog opens and the user presses txtBottom01 at once, with layoutTips01 not visible, the present code posts refundReason "商品降价". The new code posts nothing and shows "请选择取消原因". If the user taps img01 and then txtBottom01, both versions post refundReason "超时未接单".

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for cancelling an order with one of two reasons. Tapping img01 or img02
  * swaps the selection icons, shows the matching tips panel and decides which bottom buttons
- * appear. txtBottom01 submits through loadData, taking the reason from whichever tips panel is
- * visible. loadData posts the reason with orderCode and orderType, shows the server message,
+ * appear. txtBottom01 submits through loadData with the reason the user last tapped, and only
+ * asks for a choice when none has been made yet. loadData posts the reason with orderCode and
+ * orderType, shows the server message,
  * closes the dialog, and calls the listener only when code is "1". The order fields start empty
  * and are set by init, so init must be called before loadData can send a real order.
  */
@@ -62,6 +63,9 @@
         win.setAttributes(params);
     }
 
+    // The reason chosen by tapping img01 or img02; null until the user picks one.
+    String selectedReason = null;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,6 +73,7 @@
                 dismiss();
                 break;
             case R.id.img01:
+                selectedReason = "超时未接单";
                 ((ImageView) findViewById(R.id.img01)).setImageResource(R.drawable.icon_d_oc_on);
                 ((ImageView) findViewById(R.id.img02)).setImageResource(R.drawable.icon_d_oc_off);
                 // Choosing the first reason shows tips01 and the confirm and close buttons
@@ -82,6 +87,7 @@
                 findViewById(R.id.txtBottom03).setVisibility(View.GONE);
                 break;
             case R.id.img02:
+                selectedReason = "商品降价";
                 ((ImageView) findViewById(R.id.img01)).setImageResource(R.drawable.icon_d_oc_off);
                 ((ImageView) findViewById(R.id.img02)).setImageResource(R.drawable.icon_d_oc_on);
                 // Choosing the second reason shows tips02 and swaps the close button for
@@ -95,13 +101,12 @@
                 findViewById(R.id.txtBottom03).setVisibility(View.VISIBLE);
                 break;
             case R.id.txtBottom01:
-                // The reason is taken from the visible tips panel, not from the icons. Before
-                // either option is tapped, the result depends on layoutTips01's initial visibility
-                // in the layout.
-                if (findViewById(R.id.layoutTips01).getVisibility() == View.VISIBLE) {
-                    loadData("超时未接单");
+                // The reason is the option the user last tapped. Until one is chosen, the
+                // dialog asks for a choice instead of submitting.
+                if (selectedReason == null) {
+                    UiUtils.toast(context, "请选择取消原因");
                 } else {
-                    loadData("商品降价");
+                    loadData(selectedReason);
                 }
                 break;
             case R.id.txtBottom02:
